Base64 decoding here understands only the standard alphabet. Text in the URL-safe form, where '-' and '_' stand in for '+' and '/', is not refused: those two characters are dropped like stray whitespace, so the caller gets short or wrong bytes with no sign of trouble. Let a caller say that a text is URL-safe and get the right bytes, from both the plain function and the String extension. Existing calls must go on compiling and reading the standard alphabet exactly as today, including skipping '-' and '_', and padding rules should be the same for both forms.

The decoder looks each character up in one private table, VALUE, built from one constant, ALPHABET, whose last two digits are '+' and '/'. Anything not in that constant keeps the value -1, and the comment on the table says such characters are skipped. That leniency suits line breaks and spaces, but it also swallows '-' and '_', which in URL-safe base64 are real digits with the values 62 and 63.

The harm is that the loss is silent. The function's documentation promises null only for misplaced padding or data after it, so a URL-safe text can come back as a plausible array that is simply wrong. A text that happens to contain neither character decodes perfectly, which makes the gap easy to miss: short samples pass, and only some real inputs go bad.

Two inputs make it concrete. For "-_-_" every lookup gives -1 today, no digit is ever seen, and the result is an empty array. Read as URL-safe, the digits are 62, 63, 62, 63, which pack into the bytes 0xFB, 0xFF, 0xBF, the same as "+/+/" in the standard alphabet. For "ab-_" today only 26 and 27 count, and since an unpadded trailing group still yields its bytes, the result is the single byte 105. Read as URL-safe it is 105, 191, 191.

The cheapest idea is to put '-' and '_' into the existing table next to '+' and '/', so that one lookup accepts both forms. I don't want that. Today a standard text with a stray hyphen in it decodes as if the hyphen were absent, and the documentation says so. Giving the hyphen a value would shift every digit after it and change results for callers who have asked for nothing new. Guessing the form from the content has the same flaw, because a stray '-' in a standard text would look like evidence for the other form. The choice has to come from the caller.

Callers could also replace the two characters themselves before decoding, but then each one has to know that the decoder would otherwise drop them quietly, which is precisely the trap. A boolean parameter would work, though a bare true at a call site says little. I prefer a small public enum, Base64Alphabet, with STANDARD and URL_SAFE. It also gives the lookup table a natural home: each constant owns its own table, and the loop asks the chosen alphabet for the digit without caring which one it is.

The two alphabets agree on their first 62 digits, so I keep those in one constant and let each enum constant supply only its last two. That leaves a single copy of the long run of letters and numbers and makes the difference between the forms plain to see. The guard for character codes above 255 moves along with the lookup, since it exists only because the table has 256 entries. A character such as an em dash therefore still yields -1 and is skipped in either alphabet.

Padding needs nothing. The loop compares the character with '=' separately from the digit lookup, and '=' belongs to neither alphabet, so the state handling receives the same kind of input as before: a digit, a padding sign, or something to skip. URL-safe text often arrives without padding, and the existing promise about an unpadded trailing group covers that case too.

Leniency now has a mirror image worth writing down. With URL_SAFE chosen, '+' and '/' lie outside the alphabet and are skipped, just as '-' and '_' are under STANDARD. Rejecting them would be stricter, but it would make the two modes follow different rules, and the function's contract is to skip whatever it does not recognise. I'd rather state this in the documentation of decodeBase64 than have someone discover it.

For compatibility the new parameter comes last and defaults to STANDARD, so existing Kotlin calls compile as they are and keep their results. A default alone would still change the compiled signature, so both functions get @JvmOverloads, which keeps the one-argument form available to Java code and to classes that are already compiled. The extension retains its JVM name, decodeBase64Of, because without it the two functions would clash there. It simply passes its alphabet on to the plain function.

Tests should pin both directions. "-_-_" and "ab-_" should give the bytes above under URL_SAFE, through the function and through the extension, while the default call should still return an empty array and the single byte 105. "+/+/" should give 0xFB, 0xFF, 0xBF by default and an empty array under URL_SAFE. A text using only the shared digits should decode identically in both modes, and one with a character above code 255 in the middle should decode as though that character were not there. One padded text per alphabet would confirm that '=' is treated alike.

@@ -1,31 +1,57 @@
 /*
- * Decodes base64 text with a small state machine: each digit is looked up in a character table and
- * shifted into an accumulator, and whole bytes go to a Bytes buffer once a group is full or
- * padding ends it. An unpadded trailing group still yields its bytes.
+ * Decodes base64 text, standard or URL-safe, with a small state machine: each digit is looked up in
+ * the character table of the chosen alphabet and shifted into an accumulator, and whole bytes go to
+ * a Bytes buffer once a group is full or padding ends it. An unpadded trailing group still yields
+ * its bytes.
  */
 package tv.lorvizo.source
 
-private const val ALPHABET =
-    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+/** Digits 0 to 61 in value order, the same in every alphabet; only the last two digits differ. */
+private const val COMMON_DIGITS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
 
 /**
- * Maps each character code to its digit; anything outside the alphabet stays -1 and is skipped.
+ * The 64 digits a base64 text is written in. Padding is '=' in both alphabets.
  */
-private val VALUE = IntArray(256) { -1 }.also { t -> ALPHABET.forEachIndexed { i, c -> t[c.code] = i } }
+enum class Base64Alphabet(lastDigits: String) {
+    /** Digits 62 and 63 are '+' and '/'. */
+    STANDARD("+/"),
+
+    /** Digits 62 and 63 are '-' and '_', which need no escaping in URLs and file names. */
+    URL_SAFE("-_");
+
+    /**
+     * Maps each character code to its digit; anything outside this alphabet stays -1 and is
+     * skipped.
+     */
+    private val table = IntArray(256) { -1 }.also { t ->
+        (COMMON_DIGITS + lastDigits).forEachIndexed { i, c -> t[c.code] = i }
+    }
+
+    /** Returns the digit [ch] stands for, or -1 if it is not in this alphabet. */
+    internal fun digitOf(ch: Char): Int {
+        // Codes above 255 cannot index the table and count as skipped.
+        return if (ch.code < 256) table[ch.code] else -1
+    }
+}
 
 /**
- * Lenient base64 (standard alphabet). Characters outside the alphabet are skipped;
+ * Lenient base64, read in the given [alphabet] (standard by default). Characters outside that
+ * alphabet are skipped, including the two digits that only the other alphabet has;
  * returns null on misplaced padding or data after it.
  */
-fun decodeBase64(text: String): ByteArray? {
+@JvmOverloads
+fun decodeBase64(
+    text: String,
+    alphabet: Base64Alphabet = Base64Alphabet.STANDARD,
+): ByteArray? {
     // Output is roughly 3 bytes per 4 characters; Bytes grows if needed.
     val out = Bytes(text.length * 3 / 4 + 3)
     // 0..3: digits read in the current group; 4: one '=' seen; 5: padding complete
     var state = 0
     var value = 0
     for (ch in text) {
-        // Codes above 255 cannot index the table and count as skipped.
-        val d = if (ch.code < 256) VALUE[ch.code] else -1
+        val d = alphabet.digitOf(ch)
         val equals = ch == '='
         when (state) {
             0, 1 -> {
@@ -88,5 +114,9 @@
     return out.toByteArray()
 }
 
+/** Decodes this text in the given [alphabet], by the same rules as the plain function. */
+@JvmOverloads
 @JvmName("decodeBase64Of")
-fun String.decodeBase64(): ByteArray? = decodeBase64(this)
+fun String.decodeBase64(
+    alphabet: Base64Alphabet = Base64Alphabet.STANDARD,
+): ByteArray? = decodeBase64(this, alphabet)
